Refreshing the fonts of a preference view's title area costs a new layout and repaint of the title even when the configured font name and size are the same as before. Nothing on screen changes, yet every refresh marks the title area as invalid again, and the cost repeats for each view that is refreshed. A font refresh that brings no new values should leave the title area alone. A refresh with a different font name, size or general font must still take effect at once and look exactly as it does today.

`updateFont` does two things. It builds a bold font from the configured `genFont` name and `genFontSize` plus 6 and gives it to `mViewLabel`, and it hands the `genFont` argument to `mCategoryLabel`. It does both unconditionally, whatever the labels already carry. Nearly all the preference views use this title component, and font refreshes probably reach every view that has been opened, so the method runs many times with values that have not moved.

The cost lies less in the `Font` object than in what Swing does with it. `JComponent.setFont` compares the old and new font by reference, and when they differ it calls `revalidate()` and `repaint()`. A font created inside `updateFont` is by definition never the same reference as the last one, so the title label asks for a layout pass and a repaint on every call, although the two fonts are equal in every respect.

Take a configuration of Arial and 12. The first call gives the title Arial bold 18. Today a second call creates another Arial bold 18, the reference check fails, and the label is revalidated and repainted for an identical picture. If I keep the font from the first call, the second call passes the same object and `JComponent.setFont` schedules nothing. When the size becomes 14, the wanted size is 20, it no longer matches the remembered 18, and a new font is built and applied just as now.

So for the title I remember the font together with the name and size it was made from, and rebuild only when either differs. The configuration is still read on each call, because that read is how a change gets noticed. I remember the raw configured name and do not ask the font for it, since `Font` turns a null name into "Default" and a comparison against that would miss every time. `Objects.equals` covers the null case, so a missing name also settles on one instance. I still call `setFont` on the title each time: with the same object it is cheap, and if something else has put a different font on the label in between, the call restores the right one, as it does today.

The category label needs a different treatment because its font comes from the caller. If the caller passes the same object, Swing already does nothing. If it passes a freshly built but equal font, the reference check fails again and the layout is repeated. Here an equality check before `setFont` is the right tool. Remembering the last argument in a field would be weaker, because the label's font can also change through a look-and-feel switch, and the field would then claim something that is no longer true. Asking the label itself avoids that.

Asking the label has one trap. `getFont()` returns the parent's font when the label has none of its own. If that inherited font happens to equal `genFont`, skipping the call would leave the label following its parent, and a later change there would alter the category text. `isFontSet()` tells the two situations apart, so only a font set on the label itself counts as being in place.

The second trap is `UIResource`. A `FontUIResource` and a plain `Font` with the same name, style and size are equal, but Swing treats them differently: a look-and-feel switch replaces the first and keeps the second. If the label holds the look-and-feel default and the caller passes an equal plain font, today's call turns it into a fixed font. I therefore require both to be of the same kind before I skip. A null `genFont` never equals a set font, so it still goes through to `setFont(null)` and clears the label as it does now.

I considered comparing the title in the same way and leaving out the remembered values. That would work, but it would build a font on every call only to throw it away, and holding one instance lets Swing's own check do the job. The signature of `updateFont` stays, and the views that create this component with a name and a category are not affected. I add no locking, since this is Swing code that belongs on the event thread.

A test should call `updateFont` twice with unchanged configuration and check that the title label keeps the same font instance and that a validated title stays valid. It should then change the name and the size in turn and expect a bold font of the configured size plus 6 each time. For the category label it should cover an equal but distinct font, an inherited font that equals the argument, an equal font that differs only in being a `UIResource`, and null.

@@ -3,12 +3,14 @@
 import com.sap.platin.base.config.GuiConfiguration;
 
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.UIResource;
 
 /**
  * Creates the default title component for app option pane components.
@@ -20,6 +22,11 @@
     private JLabel mIconLabel;
     private JLabel mViewLabel;
     private JLabel mCategoryLabel;
+    
+    // font of the view title and the configured values it was created from
+    private Font   mTitleFont;
+    private String mTitleFontName;
+    private int    mTitleFontSize;
     
     /**
      * Constructor of DefaultTitleComponent, defining view name and view category.
@@ -66,15 +73,50 @@
     }
     
     /**
-     * Updates the font of components in this panel.
+     * Updates the font of components in this panel. Labels which already have
+     * the requested font are neither laid out nor painted again.
      *
      * @param genFont the "genFont"-font in the UI-Manager
      */
     public void updateFont(Font genFont) {
-        // view title is shown bold and 6 points larger than the configured font
-        Font boldFont6 = new Font(GuiConfiguration.getStringValue("genFont"), Font.BOLD, GuiConfiguration.getIntValue("genFontSize") + 6);
+        Font boldFont6 = resolveViewLabelFont();
         
         mViewLabel.setFont(boldFont6);
-        mCategoryLabel.setFont(genFont);
+        if (!isFontInPlace(mCategoryLabel, genFont)) {
+            mCategoryLabel.setFont(genFont);
+        }
+    }
+    
+    /**
+     * Returns the font of the view title, which is bold and 6 points larger than
+     * the configured font. The same instance is returned until the configured
+     * name or size changes, because Swing compares fonts by reference when it
+     * decides whether a label needs a new layout.
+     *
+     * @return the font for the view title
+     */
+    private Font resolveViewLabelFont() {
+        String fontName = GuiConfiguration.getStringValue("genFont");
+        int    fontSize = GuiConfiguration.getIntValue("genFontSize") + 6;
+        
+        if (mTitleFont == null || fontSize != mTitleFontSize || !Objects.equals(fontName, mTitleFontName)) {
+            mTitleFont     = new Font(fontName, Font.BOLD, fontSize);
+            mTitleFontName = fontName;
+            mTitleFontSize = fontSize;
+        }
+        return mTitleFont;
+    }
+    
+    /**
+     * Checks whether setting the font on the label would change nothing.
+     * A font inherited from the parent does not count, nor does an equal font
+     * which a look and feel switch would treat differently.
+     */
+    private static boolean isFontInPlace(JLabel label, Font font) {
+        if (!label.isFontSet()) {
+            return false;
+        }
+        Font current = label.getFont();
+        return current.equals(font) && (current instanceof UIResource) == (font instanceof UIResource);
     }
 }
